The UDF merge and the lookup by meta guid are noisier than their job requires: index bookkeeping, the same meta fetched again right after its null check, and a misspelt local name. Make both read plainly, with identical results, so the matching rule is easy to check.

Both loops do the same simple thing: walk a list of UdfValue, skip entries whose meta is null, and use the meta's realGuid. Each does it through a counter and a cached size that serve only to call get(i), and each calls getUdfMeta() once for the null check and again to reach the guid. The reader has to confirm that the two calls mean the same object before trusting the check. In the lookup the local is also called updValue, which looks like a slip for udfValue and suggests an update that never happens.

I iterate over the elements directly and hold the meta in a local, so the object checked for null is plainly the one whose guid is read. I considered a shared helper that returns a value's guid or null, but the merge would still need its own null test before calling the lookup, so the helper would add a name without removing a branch. The signatures stay as they are, and ServiceAssignmentCheckoutConditionEvaluator keeps calling addTmpUdfValues the same way.

Take a lookup for "g2" in a list whose metas are null, "g1" and "g2". Today getUdfMeta() runs five times: once for the first entry and twice for each of the others. With the local it runs three times, and the third value is returned either way. For a merge with a null local list and backend metas null and "g2", both forms skip the first value and append the second to the new list.

The guid passed in stays the receiver of equals, so a stored meta with a null guid still just fails to match. One difference needs care: an iterator objects if its list grows during the walk, which the counter tolerated. The merge appends only to the local list, and the backend list is probably always a separate one, since it comes from a fetch. A test should pin the skipped null meta, the first match winning, and the order of appended values.

@@ -36,10 +36,10 @@
             tmpUdfValues = new ArrayList<>();
         }
 
-        for (int i = 0, size = udfValuesFromBackend.size(); i < size; i++) {
-            UdfValue curUdfValue = udfValuesFromBackend.get(i);
-            if (curUdfValue.getUdfMeta() != null) {
-                UdfValue sameUdfValue = getValueWithSameMeta(tmpUdfValues, curUdfValue.getUdfMeta().realGuid());
+        for (UdfValue curUdfValue : udfValuesFromBackend) {
+            DTOUdfMeta udfMeta = curUdfValue.getUdfMeta();
+            if (udfMeta != null) {
+                UdfValue sameUdfValue = getValueWithSameMeta(tmpUdfValues, udfMeta.realGuid());
                 if (sameUdfValue == null) {
                     // put back UDF value from backend
                     tmpUdfValues.add(curUdfValue);
@@ -57,11 +57,10 @@
                                          @NonNull String curMetaGuId) {
         // Linear scan returning the first value whose meta guid equals curMetaGuId, or null if
         // none does.
-        for (int i = 0, size = udfValues.size(); i < size; i++) {
-            UdfValue updValue = udfValues.get(i);
-            if (updValue.getUdfMeta() != null &&
-                    curMetaGuId.equals(updValue.getUdfMeta().realGuid())) {
-                return updValue;
+        for (UdfValue udfValue : udfValues) {
+            DTOUdfMeta udfMeta = udfValue.getUdfMeta();
+            if (udfMeta != null && curMetaGuId.equals(udfMeta.realGuid())) {
+                return udfValue;
             }
         }
 
